The main screen describes its four bottom-bar tabs in two separate arrays, one holding fragment class names and one holding the tab views, tied together only by position. Adding, removing or reordering a tab means editing both arrays in step, and a slip silently pairs a tab with the wrong fragment. Each tab should be described once, with its fragment name and its view side by side. The screen must behave exactly as today: same tab order, same fragments, the same `showTab(int)` indices, and the same current-fragment name reported to the fragments that ask for it.

Today `TAB_FRAGMENTS` and `TAB_IDS` are parallel arrays. `onCreate` walks `TAB_IDS` by index, captures that index in a final local, and the click listener calls `showTab(index)`. `showTab` then reads `TAB_FRAGMENTS[index]` for the name and walks `TAB_IDS` again by index to colour the bar. The only thing connecting "PremierSettingFragment" to `R.id.tvTabSetting` is that both sit at position 3. Nothing checks that the two arrays have the same length or order.

Beside the arrays, the activity keeps `mCurFragmentName` as a bare string copied out of `TAB_FRAGMENTS`. That is a third place holding tab state, and it is a string, not a tab. So the activity cannot tell which tab is on show except by comparing names.

I want one private enum listing the tabs in bar order. Each constant holds its fragment class name and its view id. The enum's declaration order takes over from the array positions, so `Tab.values()[index]` gives the same tab that index gave before. The current tab becomes a `Tab` field, and the name is read from it when asked for.

Other designs crossed my mind. A small holder class with two fields in one array would also pair the values, but an enum gives the ordered `values()` and identity comparison for free. Holding the fragments' `Class` objects instead of names would tie this class to every fragment type at compile time. It would also change how `Fragment.instantiate` is called. So the names stay strings, built into a full class name exactly as today with `getClass().getPackage().getName()`.

Public behaviour has to stay put. `showTab(int)` is called from outside with literal indices. The schedule fragment calls `showTab(0)` and the settings test calls `showTab(3)`. So `showTab(int)` stays public and delegates to a private `showTab(Tab)`. An index outside 0 to 3 still throws an `ArrayIndexOutOfBoundsException`, now from `values()` rather than from `TAB_FRAGMENTS`. `getmCurFragmentName()` must keep returning the simple class name. The main fragment compares it against "PremierMainFragment", and the test expects "PremierSettingFragment" after `showTab(3)`. Before any tab is shown the old field held "", so the getter returns "" while the current tab is still null. The fragment tag passed to `replace` stays the simple name too, so anything that looks fragments up by tag is unaffected.

Two examples. `showTab(3)` today sets the name to `TAB_FRAGMENTS[3]`, "PremierSettingFragment". It instantiates that class in this package, tags it with the same name, and colours only `TAB_IDS[3]`, `R.id.tvTabSetting`, in `theme_blue`. With the enum, `Tab.values()[3]` is `SETTING`. Its name is "PremierSettingFragment" and its view is `R.id.tvTabSetting`, so the fragment, tag, colours and getter result are identical. A click on `tvTabSport` today calls `showTab(1)` and shows "PremierSportFragment". With the enum the listener captures `SPORT` and shows the same fragment, with `tvTabSport` blue and the other three `text_grey`.

The colour loop now compares tabs with `other == tab` instead of comparing ints, which reads as intent. The listener captures the enum constant, so the `final int index` copy goes away. `onCreate` opens on `Tab.MAIN`, which is `Tab.values()[0]`, the same first tab as before. `google_fit_enable` and `OpenGoogleFit` have nothing to do with tabs and stay as they are.

A test should pin the mapping through the public surface. For each index 0 to 3, `getmCurFragmentName()` after `showTab(i)` should give the expected simple name, and only the matching tab view should carry the blue colour. Before any tab is shown, the getter should give "". The existing check for index 3 already covers the settings case.

@@ -14,11 +14,24 @@
 /** The main screen: the dashboard, sport, records and settings tabs, switched by the bottom bar. */
 public class PremierMainActivity extends BleFragmentActivity {
 
-    private static final String[] TAB_FRAGMENTS = { "PremierMainFragment", "PremierSportFragment",
-            "PremierRecordFragment", "PremierSettingFragment" };
-    private static final int[] TAB_IDS = { R.id.tvTabMain, R.id.tvTabSport, R.id.tvTabRecord, R.id.tvTabSetting };
+    /** The bottom bar's tabs, in bar order: each one's fragment class name and tab view. */
+    private enum Tab {
+        MAIN("PremierMainFragment", R.id.tvTabMain),
+        SPORT("PremierSportFragment", R.id.tvTabSport),
+        RECORD("PremierRecordFragment", R.id.tvTabRecord),
+        SETTING("PremierSettingFragment", R.id.tvTabSetting);
 
-    private String mCurFragmentName = "";
+        final String fragmentName;
+        final int viewId;
+
+        Tab(String fragmentName, int viewId) {
+            this.fragmentName = fragmentName;
+            this.viewId = viewId;
+        }
+    }
+
+    /** The tab on show, or null before the first one is shown. */
+    private Tab mCurTab;
 
     /** Whether the user has switched Google Fit on (the settings tab's switch). */
     public static boolean google_fit_enable = false;
@@ -28,31 +41,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_premier);
 
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            final int index = i;
-            findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        for (final Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTab(index);
+                    showTab(tab);
                 }
             });
         }
-        showTab(0);
+        showTab(Tab.MAIN);
     }
 
     /** Shows the tab's fragment, created by its class name in this package. */
     public void showTab(int index) {
-        mCurFragmentName = TAB_FRAGMENTS[index];
-        Fragment fragment = Fragment.instantiate(this, getClass().getPackage().getName() + "." + mCurFragmentName);
-        getFragmentManager().beginTransaction().replace(R.id.flContent, fragment, mCurFragmentName).commit();
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            ((TextView) findViewById(TAB_IDS[i])).setTextColor(getResources().getColor(i == index ? R.color.theme_blue : R.color.text_grey));
+        showTab(Tab.values()[index]);
+    }
+
+    private void showTab(Tab tab) {
+        mCurTab = tab;
+        Fragment fragment = Fragment.instantiate(this, getClass().getPackage().getName() + "." + tab.fragmentName);
+        getFragmentManager().beginTransaction().replace(R.id.flContent, fragment, tab.fragmentName).commit();
+        for (Tab other : Tab.values()) {
+            ((TextView) findViewById(other.viewId)).setTextColor(getResources().getColor(other == tab ? R.color.theme_blue : R.color.text_grey));
         }
     }
 
-    /** The simple class name of the fragment on show. */
+    /** The simple class name of the fragment on show, or "" before any is shown. */
     public String getmCurFragmentName() {
-        return mCurFragmentName;
+        return mCurTab == null ? "" : mCurTab.fragmentName;
     }
 
     /**
